The change-number screen only rejects an empty field. Anything else typed into it is posted to the server as the new phone number: a few digits, letters, a stray plus sign in the middle, or a number far too long. Faulty input costs a network round trip and a spinner, and the user then gets whatever the server says about it.

The screen should turn away input that cannot be a phone number before sending anything. It should mark the field itself, not only flash a snackbar, and clear that mark as soon as the user starts correcting it.

Today the click handler trims the field and calls Utils.isEmpty on the result. If it is empty, a snackbar with change_mobile_error_phoneno_not_valid appears. Otherwise, provided a network is available, the spinner opens and new_phone goes out with whatever was typed. The comment right above the check says so plainly: no format check is done beyond emptiness. The string resource is already worded as "not valid", not "empty", so the screen was clearly meant to judge validity and only ever judged presence.

This is not only cosmetic. A successful reply replaces the stored login token and shows a dialog. Its positive button returns the sent number to the calling screen as the "phone" extra with RESULT_OK. The two-factor screen starts this activity for a result, so it probably shows or uses that number afterwards. Anything the server happens to accept, such as a number with letters in it, travels back into that flow unchanged. Catching obviously broken input on the device is the cheapest point to stop it.

I want a rule that is strict enough to catch real mistakes but does not reject numbers people actually type. People write numbers with spaces, dashes, dots and parentheses, and often with a leading plus for the country code. So the allowed characters are the ASCII digits 0 to 9, space, dash, dot, parentheses, and a plus sign only as the very first character. For length I count digits only, ignoring separators. I require at least 7 and at most 15. Fifteen is the longest number the international numbering plan allows, country code included, so no real number goes beyond it. Seven is a conservative floor that still admits short local numbers while catching a half-typed entry. I keep both bounds as named constants beside the fields so they are easy to find and adjust.

I compare against '0' to '9' on purpose and do not use Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. Those would pass the check locally, and I cannot assume the server parses them. Restricting to ASCII digits keeps the local rule no looser than anything the backend could reasonably expect. For parentheses I allow non-nested pairs, each of which must close. That covers the common "(555) 123-4567" shape and rejects ")555(" or an unclosed bracket.

An obvious alternative is to normalise the number, stripping separators, and send the bare digits. I decide against it. The value posted as new_phone and the "phone" extra both reach other parties: the server, and the screen that asked for the result. Changing their form is a separate decision from validating them. The number therefore still goes out exactly as the trimmed text, and validation only decides whether it goes out at all. The comment above the trim is updated to say that.

A regular expression would also work. But the bracket rule and the separate digit count make a single pattern awkward to read. A short character loop keeps each rule visible: count digits, reject a plus anywhere but index 0, track the open bracket, refuse any other character. It also lets the empty case fall out naturally. I keep the Utils.isEmpty call at the top of the method, so empty input is still refused through the same helper and with the same message as before.

For feedback I keep the existing snackbar with the existing string, so nothing the user already sees changes wording. I also call setError on the EditText with the same text and request focus, so the problem is marked where it is. No new string resource is needed. One message covers every failure, because "not valid" fits all of them. Splitting it into per-rule messages would need resources this screen does not have.

A field error that stays after the user edits the text would be misleading. So initView attaches a TextWatcher that clears the error on any text change. I put the addTextChangedListener call before the tracker's try block, not inside it, so an analytics failure cannot stop the watcher from being attached. The watcher only calls setError(null) when an error is actually showing. setError does not itself fire text-change callbacks, so there is no loop.

Do I need to clear the error when a valid number is sent? The error is set only when a number is refused. Turning a refused number into an accepted one requires editing the field, and every edit clears the error. So a valid send can never happen with a stale error still showing.

Some examples, under the current lines and then under the new ones. "98765" has five digits: today it is posted; now it is refused with the inline error and the snackbar. "+1 (555) 123-4567" has eleven digits, a leading plus and one closed pair of brackets: it is posted today and is still posted now, unchanged. "555 12a 4567" contains a letter: posted today, refused now. "1+5551234567" has a plus that is not first: posted today, refused now. "1234567890123456" has sixteen digits: posted today, refused now. An empty field is refused both before and after. The only difference is that the field is now also marked and focused.

Nothing outside the click handler's first branch behaves differently for accepted input. The network check, the spinner, the request body, sentPhoneNo, the callback and the dialog listener all run as they do now. The header comment describing the class said the button checks that the field is not empty. That is no longer the whole story, so I reword it to describe the real rule.

Edge cases for a test: a number of exactly 7 digits and one of exactly 15 digits must both pass, and 6 and 16 must fail. A lone "+" fails on digit count. "++15551234567" fails because the second plus is not at index 0. "(555" and "555)" fail because of the brackets, while "(555) 1234567" passes. A string of fullwidth digits must fail. Whitespace around the number is trimmed before the check, as it was before, so " 5551234567 " passes and is sent without the outer spaces.

Beyond the pure rule, an instrumented test should check the interaction. Tapping change with "123" shows the inline error and starts no request. Typing one more character afterwards clears the error.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user send a new phone number and, on success, returns that number to the
- * calling screen as a result. The change button checks that the field is not empty and that a
+ * calling screen as a result. The change button checks that the field holds a plausible phone
+ * number (ASCII digits with common separators, 7 to 15 digits, an optional leading plus) and that a
  * network is available, shows a spinner, and posts new_phone with the stored login token. The
  * Retrofit callback hides the spinner, saves the token from the response, and shows a message
  * whose positive button finishes with RESULT_OK and a "phone" extra. sentPhoneNo and kProgressHUD
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -42,6 +45,13 @@
 
 public class ChangeMobileNoActivity extends BaseActivity {
 
+  /**
+   * Fewest and most digits accepted in a new number, separators not counted. 15 is the longest
+   * number the international numbering plan allows, country code included.
+   */
+  private static final int MIN_PHONE_DIGITS = 7;
+  private static final int MAX_PHONE_DIGITS = 15;
+
   @BindView(R.id.etPhoneNumber)
   EditText etPhoneNumber;
   @BindView(R.id.btnChange)
@@ -85,6 +95,10 @@
   }
 
   private void initView() {
+    // Any edit clears the inline error left by a rejected number, so the message never describes
+    // text that is no longer in the field. Attached outside the tracker's try so an analytics
+    // failure cannot skip it.
+    etPhoneNumber.addTextChangedListener(phoneNoWatcher);
     try {
       // Automatic activity tracking is switched off, so this screen is reported by the one manual
       // screen-view hit sent below.
@@ -113,11 +127,11 @@
             + Constants.VIDEO_LOGS_APP_NAME
             + "ChangeMobileNoActivity click on change button");
       }
-      // Trimmed before the check, so leading and trailing spaces are neither checked nor sent; no
-      // format check is done beyond emptiness.
+      // Trimmed before the check, so leading and trailing spaces are neither checked nor sent. A
+      // number that passes isValidPhoneNo is sent exactly as typed; separators are not stripped.
       String phoneNo = etPhoneNumber.getText().toString().trim();
-      if (Utils.isEmpty(phoneNo)) {
-        Utils.getSnackBar(this, getString(R.string.change_mobile_error_phoneno_not_valid)).show();
+      if (!isValidPhoneNo(phoneNo)) {
+        showPhoneNoError();
       } else if (Utils.isNetworkAvailable(this)) {
         // Because the spinner is cancellable, the user can close it while the request keeps
         // running, and the callback still fires.
@@ -148,6 +162,72 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns true when the trimmed number holds only ASCII digits and the usual separators (space,
+   * dash, dot and one non-nested pair of parentheses), has a plus sign only as its first
+   * character, and counts between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+   */
+  private boolean isValidPhoneNo(String phoneNo) {
+    if (Utils.isEmpty(phoneNo)) {
+      return false;
+    }
+    int digits = 0;
+    boolean bracketOpen = false;
+    for (int index = 0; index < phoneNo.length(); index++) {
+      char c = phoneNo.charAt(index);
+      if (c >= '0' && c <= '9') {
+        // Character.isDigit would also let through digits of other scripts, which the server is
+        // not known to accept.
+        digits++;
+      } else if (c == '+') {
+        if (index != 0) {
+          return false;
+        }
+      } else if (c == '(') {
+        if (bracketOpen) {
+          return false;
+        }
+        bracketOpen = true;
+      } else if (c == ')') {
+        if (!bracketOpen) {
+          return false;
+        }
+        bracketOpen = false;
+      } else if (c != ' ' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return !bracketOpen && digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+  }
+
+  /**
+   * Marks the field itself and shows the same text in a snackbar; phoneNoWatcher clears the mark
+   * on the next edit.
+   */
+  private void showPhoneNoError() {
+    String error = getString(R.string.change_mobile_error_phoneno_not_valid);
+    etPhoneNumber.setError(error);
+    etPhoneNumber.requestFocus();
+    Utils.getSnackBar(this, error).show();
+  }
+
+  private final TextWatcher phoneNoWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      if (etPhoneNumber.getError() != null) {
+        etPhoneNumber.setError(null);
+      }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+  };
 
   private Callback<LoginResp> changeMobileNoDataResponse = new Callback<LoginResp>() {
     @Override
